The barrier tests cover the three shell modes unevenly. Building is checked only for the normal shell. Collapsing is checked only for the empty-interior shell. The curtain is checked for a single exception setup. Nothing checks that a normal or curtain barrier refuses to move, even though the tests rely on only empty barriers teleporting.

Each lifecycle check that should hold for every shell mode should run once per mode: build, collapse, collapse after the owner respawns, and nested placement. The curtain should be held to the same access-exception table as the solid shell. Active non-empty barriers should be shown to stay put when given a teleport target.

Today the shell mode is chosen inside each test by sending TOGGLE_SHELL_ONLY by hand. The collapse test sends it once ("normal -> empty interior"), as do the two teleport tests and the interior-blueprint test, the curtain test sends it twice ("normal -> empty", "empty -> curtain"), and every other test leaves the barrier in its default normal mode. So createBuildsTheShellAndChargesCurseEnergy only shows that a normal shell stands. collapseRingTakesDownEveryBlockIncludingTheCentre only shows that an empty shell comes down and releases its chunk tickets. The curtain is only ever built with a self exception. A regression that leaves curtain blocks behind on collapse, or a normal barrier whose tickets leak, would pass the whole suite.

The shell helpers assume the host's jujutsu_barrier block. shellBlock filters on JUJUTSU_BARRIER, and the curtain test works around that with its own inline filter on AurolithBlocks.CURTAIN_BARRIER. Any test that should run over all modes needs to know which block makes up the shell in each mode. That knowledge belongs in one place.

I want a small nested enum, ShellMode, with NORMAL, EMPTY and CURTAIN. Each constant carries the number of toggles that reach it from a new barrier: 0, 1 and 2, matching the comments the tests already have. The enum gets two methods. apply sends that many TOGGLE_SHELL_ONLY actions through caster.action. isShell tells whether a position holds one of that mode's shell blocks. For CURTAIN it uses m_60713_ against CURTAIN_BARRIER, exactly as the curtain test does. For the other two it compares the registry key with JUJUTSU_BARRIER, exactly as shellBlock does. I leave the enum package-private rather than private so EnumSource can hand its constants to parameterised tests without any access trouble.

I could have used a plain int toggle count in a ValueSource. The enum reads better in the test names, though, and keeps the block choice next to the toggle count. A CsvSource listing the toggle count and a block id was another option, but the curtain is recognised by block identity rather than by a registry id in the existing code, so a string column would not cover it cleanly.

The helpers follow from that. A new countShell(caster, mode) counts matching positions within 32 blocks. A new shellBlock(caster, mode) returns the first one or throws. The existing shellBlock(caster) now delegates to the NORMAL variant; that gives the same filter it had, so accessExceptionsDecideWhoPassesTheShell and the other callers behave as before. count(caster, blockId) stays as it is. shellBlock's comment stays as it is, since its wording about "the first barrier block" is still true.

The build test becomes parameterised over all three modes. It applies the mode before taking the energy reading and sending CREATE, and it asserts countShell(caster, mode) > 100. For NORMAL that is the same predicate as the old count(caster, JUJUTSU_BARRIER) > 100. The "Initialized", "ActiveCasterUuid" and curse-energy checks run for every mode unchanged. I keep isManagedTrackedBarrierBlock only for the modes whose shell is the host's barrier block. It is asked about the tracked host barrier block, and the curtain is this mod's own block whose passage goes through the mixin. That narrows nothing that was checked before, because NORMAL still runs it, and EMPTY now runs it as well.

The collapse test becomes parameterised the same way. mode.apply replaces the single hand-sent toggle, so the EMPTY run is exactly the old test. The "fills its centre cell" assertion is specific to an empty interior, as its comment says, so it runs only for EMPTY. The ticket count before the build, the ticket growth while standing, the empty blocksNear(32) after 60 ticks and the exact return to ticketsBefore all apply to every mode. That is the real gain here, because a curtain shell now has to vanish and release its tickets too.

The respawn test gets the same treatment. After the respawn event it issues a collapse for a barrier of each mode and requires managedCaster(id) to be null afterwards. Relinking the caster probably does not depend on the shell mode, but that is exactly what a per-mode run would catch if it ever did. The nested-construct test also runs per mode, with shellBlock(caster, mode) as the position that must be refused. For NORMAL the arguments are unchanged from today.

The curtain test is where I want the most depth. Right now it proves one row of the access table: owner excepted, stranger stopped. accessExceptionsDecideWhoPassesTheShell already has five rows for the solid shell. The curtain mixin handler, aurolith$allowCurtainBarrierPassthrough, most likely consults the same managed-barrier access rules, so the curtain should pass the same table. I turn the curtain test into a ParameterizedTest with the identical CsvSource. It builds a CURTAIN barrier, applies the same four optional actions in the same order, and checks collisionShape(...).m_83281_() against ownerPasses and strangerPasses. The second row, "false, false, true, false, true, false", is precisely the old test, so nothing is lost.

I also assert that canEntityPassThroughManagedBarrier gives the same answers at the curtain position. That pins the mixin and the service to each other, so the two passage paths cannot drift apart without a failure. Whether the service accepts a curtain position still has to be checked when the tests run, but the mixin's name suggests that is what it relies on.

Two examples show the difference. For the row "true, true, true, false, false, true" the test now sends two shell toggles, TOGGLE_DEFAULT_PASSTHROUGH, TOGGLE_EXCEPTION_MODE and ADD_SELF_EXCEPTION, then CREATE. It expects the owner's collision shape to be non-empty, because the owner is blacklisted, and the stranger's to be empty. Previously no curtain was ever built with default passthrough or a blacklist. For the row "false, false, false, false, false, false", both the owner and the stranger must get a solid shape. The old test never checked the owner being stopped.

The last gap is teleporting. teleportTargetSetsTheAnchorOfAnUnbuiltBarrier... toggles to empty with the comment "only empty barriers move", and activeEmptyBarrierTeleportsItsShellToTheTarget covers the empty case. No test shows that the other modes refuse. I add a test over NORMAL and CURTAIN at the otherwise unused 1200.5 coordinates. It builds the barrier, records the centre and countShell, then sends a target 20 blocks along x, the same shift the empty test uses. It then requires the centre's x to be unchanged, with caster.messages as the failure message as elsewhere, and the shell count to be unchanged. For NORMAL, the current code has no assertion at all here. The new one fails if the centre becomes from.x + 20.

I do not compare shell counts across the empty teleport. blocksNear(32) is measured from the player, so a shell shifted 20 blocks could partly leave that radius. I also do not assert any refusal text, because none appears in these tests for this case. Finally, I extend the file's header comment with a sentence about the per-mode runs. Its existing claim that settings change before CREATE remains true, since every mode.apply call happens before CREATE.

@@ -5,7 +5,9 @@
  * then inspects blocks, stored barrier tags, chunk tickets and curse energy. Passage rules are
  * checked in two ways: through the service's pass-through check, and by calling the curtain
  * mixin's handler and a domain build's block-placing handlers reflectively, in the order the host
- * would run them. Settings are changed before CREATE, because the build reads them.
+ * would run them. Settings are changed before CREATE, because the build reads them. Tests that
+ * should hold for every shell mode (normal, empty interior, curtain) run once per mode, reaching it
+ * from a new barrier's normal mode with the panel's shell toggle.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -46,6 +48,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,6 +62,35 @@
     private static final ResourceLocation JUJUTSU_BARRIER = new ResourceLocation("jujutsucraft", "jujutsu_barrier");
 
     /**
+     * The shell modes the control panel steps through with TOGGLE_SHELL_ONLY, in its order: normal,
+     * empty interior, curtain. Each mode knows how many toggles reach it from a new barrier and
+     * which block its shell is made of.
+     */
+    enum ShellMode {
+        NORMAL(0), EMPTY(1), CURTAIN(2);
+
+        private final int toggles;
+
+        ShellMode(int toggles) {
+            this.toggles = toggles;
+        }
+
+        /** Sends the toggles that turn a new barrier's default normal mode into this one; call before CREATE. */
+        void apply(BarrierCaster caster, String id) {
+            for (int i = 0; i < toggles; i++) {
+                caster.action(BarrierControlAction.TOGGLE_SHELL_ONLY, id, "", 0.0D);
+            }
+        }
+
+        /** Whether the block at pos is one of this mode's shell blocks: the curtain block or the host's barrier block. */
+        boolean isShell(BarrierCaster caster, BlockPos pos) {
+            BlockState state = caster.block(pos);
+            return this == CURTAIN ? state.m_60713_(AurolithBlocks.CURTAIN_BARRIER.get())
+                    : JUJUTSU_BARRIER.equals(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+        }
+    }
+
+    /**
      * Counts the positions within 32 blocks whose block's registry key equals blockId.
      */
     private static long count(BarrierCaster caster, ResourceLocation blockId) {
@@ -71,15 +103,25 @@
      * shell was built.
      */
     private static BlockPos shellBlock(BarrierCaster caster) {
-        return caster.blocksNear(32).stream()
-                .filter(pos -> JUJUTSU_BARRIER.equals(ForgeRegistries.BLOCKS.getKey(caster.block(pos).m_60734_())))
-                .findFirst().orElseThrow();
-    }
-
-    @Test
-    void createBuildsTheShellAndChargesCurseEnergy() {
+        return shellBlock(caster, ShellMode.NORMAL);
+    }
+
+    /** Returns the first of the mode's shell blocks near the caster; fails the test if there is none. */
+    private static BlockPos shellBlock(BarrierCaster caster, ShellMode mode) {
+        return caster.blocksNear(32).stream().filter(pos -> mode.isShell(caster, pos)).findFirst().orElseThrow();
+    }
+
+    /** Counts the mode's shell blocks within 32 blocks of the caster. */
+    private static long countShell(BarrierCaster caster, ShellMode mode) {
+        return caster.blocksNear(32).stream().filter(pos -> mode.isShell(caster, pos)).count();
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(ShellMode.class)
+    void createBuildsTheShellAndChargesCurseEnergy(ShellMode mode) {
         try (BarrierCaster caster = new BarrierCaster("Builder", 200.5D, 200.5D)) {
             String id = caster.newBarrier();
+            mode.apply(caster, id);
             double energyBefore = caster.curseEnergy();
             caster.action(BarrierControlAction.CREATE, id, "", 0.0D);
 
@@ -87,30 +129,37 @@
             // read the centre and UUID from that entity.
             LivingEntity barrier = caster.buildUntilActive(id);
 
-            assertTrue(count(caster, JUJUTSU_BARRIER) > 100, "the shell stands");
+            assertTrue(countShell(caster, mode) > 100, "the shell stands");
             // The stored barrier entry records that it was built and which caster entity holds it;
             // the caster's UUID must match the returned entity.
             assertTrue(caster.barrier(id).m_128471_("Initialized"));
             assertEquals(barrier.m_20149_(), caster.barrier(id).m_128461_("ActiveCasterUuid"));
             assertTrue(caster.curseEnergy() < energyBefore, "startup cost charged");
-            assertTrue(BarrierControlService.isManagedTrackedBarrierBlock(caster.host.level, shellBlock(caster)));
-        }
-    }
-
-    @Test
-    void collapseRingTakesDownEveryBlockIncludingTheCentre() {
+            // The tracked check concerns the host's barrier block, which only the normal and empty
+            // shells are made of; the curtain's passage is covered through its own mixin below.
+            if (mode != ShellMode.CURTAIN) {
+                assertTrue(BarrierControlService.isManagedTrackedBarrierBlock(caster.host.level, shellBlock(caster, mode)));
+            }
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(ShellMode.class)
+    void collapseRingTakesDownEveryBlockIncludingTheCentre(ShellMode mode) {
         try (BarrierCaster caster = new BarrierCaster("Ringer", 300.5D, 300.5D)) {
             // The ticket count is taken before anything is built, so the final assertion can
             // require that the collapse returns to exactly this number, not merely to a lower one.
             int ticketsBefore = caster.host.level.m_7726_().storedTickets("jujutsucraft_aurelionite_barrier");
             String id = caster.newBarrier();
-            caster.action(BarrierControlAction.TOGGLE_SHELL_ONLY, id, "", 0.0D); // normal -> empty interior
+            mode.apply(caster, id);
             caster.action(BarrierControlAction.CREATE, id, "", 0.0D);
             LivingEntity barrier = caster.buildUntilActive(id);
             BlockPos centre = BlockPos.m_274446_(BarrierControlService.getManagedBarrierCenter(barrier));
             // With an empty interior, the centre cell must still hold a block, so the ring
             // collapse is tested on that cell too.
-            assertFalse(caster.block(centre).m_60795_(), "the empty barrier fills its centre cell");
+            if (mode == ShellMode.EMPTY) {
+                assertFalse(caster.block(centre).m_60795_(), "the empty barrier fills its centre cell");
+            }
             assertTrue(caster.host.level.m_7726_().storedTickets("jujutsucraft_aurelionite_barrier") > ticketsBefore,
                     "the standing barrier keeps its chunks loaded");
 
@@ -126,10 +175,12 @@
         }
     }
 
-    @Test
-    void aBarrierStandingWhenItsOwnerRespawnsCanStillBeCollapsed() {
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(ShellMode.class)
+    void aBarrierStandingWhenItsOwnerRespawnsCanStillBeCollapsed(ShellMode mode) {
         try (BarrierCaster caster = new BarrierCaster("Reborn", 1600.5D, 1600.5D)) {
             String id = caster.newBarrier();
+            mode.apply(caster, id);
             caster.action(BarrierControlAction.CREATE, id, "", 0.0D);
             caster.buildUntilActive(id);
 
@@ -199,30 +250,46 @@
         return info.isCancelled() ? info.getReturnValue() : (VoxelShape) target.invoke(state.m_60734_(), state, entity.m_9236_(), pos, context);
     }
 
-    @Test
-    void curtainLetsItsExceptedOwnerThroughAndStopsAStranger() throws ReflectiveOperationException {
+    /** The curtain answers the same access table as the solid shell, through its collision shape. */
+    @ParameterizedTest(name = "passthrough={0} blacklist={1} self={2} players={3} -> owner {4}, stranger {5}")
+    @CsvSource({
+            "false, false, false, false, false, false",
+            "false, false, true,  false, true,  false",
+            "false, false, false, true,  true,  true",
+            "true,  false, false, false, true,  true",
+            "true,  true,  true,  false, false, true",
+    })
+    void curtainLetsExceptedEntitiesThroughAndStopsTheRest(boolean passthrough, boolean blacklist, boolean self,
+            boolean players, boolean ownerPasses, boolean strangerPasses) throws ReflectiveOperationException {
         try (BarrierCaster caster = new BarrierCaster("Veiler", 1100.5D, 1100.5D)) {
             String id = caster.newBarrier();
-            caster.action(BarrierControlAction.TOGGLE_SHELL_ONLY, id, "", 0.0D); // normal -> empty
-            caster.action(BarrierControlAction.TOGGLE_SHELL_ONLY, id, "", 0.0D); // empty -> curtain
-            caster.action(BarrierControlAction.ADD_SELF_EXCEPTION, id, "", 0.0D);
+            ShellMode.CURTAIN.apply(caster, id); // normal -> empty -> curtain
+            if (passthrough) caster.action(BarrierControlAction.TOGGLE_DEFAULT_PASSTHROUGH, id, "", 0.0D);
+            if (blacklist) caster.action(BarrierControlAction.TOGGLE_EXCEPTION_MODE, id, "", 0.0D);
+            if (self) caster.action(BarrierControlAction.ADD_SELF_EXCEPTION, id, "", 0.0D);
+            if (players) caster.action(BarrierControlAction.ADD_PLAYER_GROUP_EXCEPTION, id, "", 0.0D);
             caster.action(BarrierControlAction.CREATE, id, "", 0.0D);
             caster.buildUntilActive(id);
             ServerPlayer stranger = new ServerPlayer(caster.host.server, caster.host.level, new GameProfile(UUID.randomUUID(), "Stranger"));
-            BlockPos curtain = caster.blocksNear(32).stream()
-                    .filter(pos -> caster.block(pos).m_60713_(AurolithBlocks.CURTAIN_BARRIER.get())).findFirst().orElseThrow();
-
-            // An empty collision shape means the owner is not blocked, while a non-empty one stops
-            // the stranger.
-            assertTrue(collisionShape(caster.player, curtain).m_83281_(), "the owner walks through");
-            assertFalse(collisionShape(stranger, curtain).m_83281_(), "a stranger is stopped");
-        }
-    }
-
-    @Test
-    void nestedConstructsStayOffTheShellButFitInside() {
+            BlockPos curtain = shellBlock(caster, ShellMode.CURTAIN);
+
+            // An empty collision shape means the entity is not blocked, while a non-empty one
+            // stops it.
+            assertEquals(ownerPasses, collisionShape(caster.player, curtain).m_83281_(), "the owner's passage through the curtain");
+            assertEquals(strangerPasses, collisionShape(stranger, curtain).m_83281_(), "a stranger's passage through the curtain");
+            // The service's pass-through check must agree with the curtain's collision, so the two
+            // passage paths cannot drift apart.
+            assertEquals(ownerPasses, BarrierControlService.canEntityPassThroughManagedBarrier(caster.player, caster.host.level, curtain));
+            assertEquals(strangerPasses, BarrierControlService.canEntityPassThroughManagedBarrier(stranger, caster.host.level, curtain));
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(ShellMode.class)
+    void nestedConstructsStayOffTheShellButFitInside(ShellMode mode) {
         try (BarrierCaster caster = new BarrierCaster("Nester", 500.5D, 500.5D)) {
             String id = caster.newBarrier();
+            mode.apply(caster, id);
             caster.action(BarrierControlAction.CREATE, id, "", 0.0D);
             LivingEntity barrier = caster.buildUntilActive(id);
             BlockPos centre = BlockPos.m_274446_(BarrierControlService.getManagedBarrierCenter(barrier));
@@ -230,7 +297,7 @@
             // One block above the centre is inside the barrier, the shell position lies on it, and
             // 40 blocks east of the centre is outside, so only the first is allowed.
             assertTrue(BarrierControlService.allowsNestedConstructPlacement(barrier, centre.m_7494_()));
-            assertFalse(BarrierControlService.allowsNestedConstructPlacement(barrier, shellBlock(caster)));
+            assertFalse(BarrierControlService.allowsNestedConstructPlacement(barrier, shellBlock(caster, mode)));
             assertFalse(BarrierControlService.allowsNestedConstructPlacement(barrier, centre.m_7918_(40, 0, 0)));
         }
     }
@@ -345,6 +412,26 @@
         }
     }
 
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(value = ShellMode.class, names = {"NORMAL", "CURTAIN"})
+    void anActiveBarrierThatIsNotEmptyStaysWhereItWasBuilt(ShellMode mode) {
+        try (BarrierCaster caster = new BarrierCaster("Anchored", 1200.5D, 1200.5D)) {
+            String id = caster.newBarrier();
+            mode.apply(caster, id);
+            caster.action(BarrierControlAction.CREATE, id, "", 0.0D);
+            LivingEntity barrier = caster.buildUntilActive(id);
+            Vec3 from = BarrierControlService.getManagedBarrierCenter(barrier);
+            long shellBefore = countShell(caster, mode);
+
+            // Only empty barriers move, so the same 20-block shift that carries an empty shell
+            // must leave these centres and shells where they were built.
+            AurolithNetwork.sendBarrierControlTeleportTarget(id, from.f_82479_ + 20.0D, from.f_82480_, from.f_82481_);
+
+            assertEquals(from.f_82479_, BarrierControlService.getManagedBarrierCenter(barrier).f_82479_, caster.messages.toString());
+            assertEquals(shellBefore, countShell(caster, mode), "the shell is left standing");
+        }
+    }
+
     @Test
     void hotkeyBoundBarrierChargesWhileHeldAndStands() {
         try (BarrierCaster caster = new BarrierCaster("Hotkey", 900.5D, 900.5D)) {
